A story upload is a single PUT with no second chance. If the connection drops or times out partway through, the whole publish fails straight away, even though sending the same file again a moment later would very likely work. Stories are large encrypted files sent over mobile networks, so this happens far more often than it should. Uploads that fail at the network level should be tried again a small, bounded number of times, with a short and growing wait between tries. A server that rejects the upload should still fail at once, and cancelling the job must still stop the upload without further attempts.

Today p() builds one request, asks apiClient.sessionStore.b(request) for one call, registers a cancellation handler on the coroutine context, and runs call.f() exactly once. Whatever f() throws goes to the outer catch (Throwable thrown) and is rethrown unchanged through rethrow. An unsuccessful response, where response.c() is false, becomes an IllegalStateException whose message ends with response.T. That gives two kinds of failure with nothing in between: the server answering badly, and the transport failing before any answer arrives.

The second kind is the problem. A dropped connection or a timeout while a large file is streaming is usually transient, and nothing about it means the next attempt will fail. Yet the code treats it exactly like a rejection from the server and fails the publish. The work has to retry on the transport path only, and keep the rejection path exactly as it is.

I separate the two by catching what call.f() throws on its own, before the response is checked. Since I cannot count on f() declaring a checked IOException, I catch Exception and test instanceof IOException. Anything that is not an IOException is rethrown untouched, so unchecked errors behave as they do now. The response check, including its hand-off to a.a_2.j and the IllegalStateException with the same "Encrypted story upload failed: " text, stays inside the loop and still throws on the first unsuccessful response. An expired upload URL or a rejected token would not improve with repetition, and without a status code to look at I would rather not guess which non-success responses are worth repeating.

One could simply wrap the whole existing block in a loop and keep registering the handler per attempt, since the handler already captures call. I do not want that. Between attempts nothing would be listening for cancellation, and registering a new handler on a context that is already cancelled may or may not fire immediately, depending on what G does, which I would rather not rely on. So I register one handler for the whole upload. It sets an AtomicBoolean named cancelled and calls d() on whichever call an AtomicReference currently holds. The finally block still disposes that single handle whether the upload returns or throws, and I reword the comment above the handler to say so.

The ordering around each new call matters. I store the call in currentCall first and check cancelled afterwards, calling d() myself if the flag is already set. Either the handler runs after the store and finds the new call, or it ran before and my check sees the flag. There is no interleaving in which a fresh call escapes cancellation. A call object is presumably good for one run only, so each attempt asks sessionStore.b for a new one with the same request object.

Cancellation must never turn into a retry. When the handler calls d() on the call in flight, f() probably fails with an IOException, which would look exactly like a transient failure. So the IOException path rethrows whenever cancelled is set. After each pause I also check the flag before starting another call, and if it is set I throw the IOException that caused the retry. A cancelled upload therefore still ends in an IOException, as it most likely does now, rather than in some new exception type the caller has not seen.

For the bounds I add MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000L as private static final fields. A small helper, pauseBeforeRetry, sleeps RETRY_BASE_DELAY_MS times the number of failed attempts so far. The waits are 1000 ms before the second attempt and 2000 ms before the third, at most three seconds of extra waiting in total. Thread.sleep is acceptable here because call.f() already blocks the thread p() runs on, so this body probably runs on a dispatcher meant for blocking work. An InterruptedException from the sleep reaches the outer catch and is rethrown like any other throwable. The helper only needs to declare it.

Consider an absolute upload URL where the first f() fails with an IOException such as a connection reset, and the second gets a response for which c() is true. Today p() rethrows that IOException at once and the publish fails. With the loop, lastFailure holds the IOException, the helper sleeps 1000 ms, the second call returns, the response is closed and p() returns Unit.INSTANCE. The caller that constructs the task sees success.

Now take a relative path where every attempt fails at the transport level. The loop makes three calls, sleeps 1000 ms and then 2000 ms between them, and leaves the loop with lastFailure holding the third IOException. That exception is thrown and surfaces through rethrow exactly as a single failure does today, only later. If instead the first response has c() false and T is "Forbidden", the result is the same as now: one call, then an IllegalStateException with the message "Encrypted story upload failed: Forbidden", with no pause and no second call.

There is a control-flow detail to handle. Inside the new try block, every path now either returns Unit.INSTANCE or throws, including the throw lastFailure after the loop. The existing return Unit.INSTANCE after the finally would therefore be unreachable and stop the class from compiling, so it moves inside the loop on the success path. The throw lastFailure at the end is only reached after at least one failed attempt, so lastFailure is never null there, and the same holds for the throw after a cancelled pause.

The request objects are built once, before the loop, and resent unchanged. For an absolute URL, the same FileRequestBody with onProgress::a is written again on each attempt, so progress may start over from the beginning after a retry. That seems right for a fresh transfer, but it is visible to the progress callback, so I note it in the comment that describes the two request forms. The multipart body for relative paths is likewise built once, and its file part is presumably read again when it is written. That still has to be confirmed for FileRequestBody.

Nothing a caller passes changes. The constructor, l() and invoke() keep their signatures and fields, so the job that creates this task compiles and behaves the same apart from the retries. The header comment describes p() as running "the call", so I update it to mention the bounded retries on transport failures, the single handler, and that an unsuccessful response still fails at once. The imports grow by java.io.IOException and the two atomics from java.util.concurrent.atomic.

A test should pin down several behaviours. A transport failure followed by a successful response succeeds after exactly two calls to sessionStore.b. Three transport failures surface the last IOException after three calls. An unsuccessful response throws the IllegalStateException after exactly one call. Cancelling the coroutine while a call is in flight produces no further calls. Cancelling during a pause also produces no further calls, and the IOException that led to the pause is thrown. The pauses could be checked by keeping the delay constant small in a test build, but the call counts are the essential assertions.

@@ -2,12 +2,18 @@
  * Coroutine body that sends one story file with a PUT request and throws IllegalStateException
  * when response.c() is false. l() copies the captured URL, client, file, token and progress
  * callback into a new instance tied to a fresh completion; invoke() does that and runs p() with
- * Unit. p() chooses the request form from the URL and runs the call from apiClient.sessionStore.
- * While the response is checked, p() keeps a handler on the coroutine context that calls call.d().
+ * Unit. p() chooses the request form from the URL and runs it through calls from
+ * apiClient.sessionStore. A call that fails with an IOException is retried with a fresh call, up to
+ * MAX_UPLOAD_ATTEMPTS attempts with a growing pause between them; an unsuccessful response still
+ * fails at once. For the whole upload, p() keeps one handler on the coroutine context that marks
+ * the upload as cancelled and calls d() on the call in flight, which also stops any further attempt.
  */
 package app.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -19,6 +25,11 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class EncryptedStoryUploadTask extends v7.i_2 implements Function2<Object, Object, Object> {
+   // Total number of calls made for one upload when each earlier one fails with an IOException.
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   // Pause before the next attempt, multiplied by the number of attempts that have failed so far.
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+
    public final String $token;
    public final File $file;
    public final String this_UploadStoryCurated_EncryptedStoryUploadTask_uploadUrl;
@@ -75,7 +86,8 @@
          // Absolute URLs get a bare PUT whose FileRequestBody receives onProgress::a, and no
          // "Authorization" value is set. Relative paths get a multipart body with one
          // application/octet-stream part named after the file, the "Bearer " + $token value, and
-         // no progress callback.
+         // no progress callback. Either request is built once and sent again unchanged on a retry,
+         // so progress reported for an absolute URL may start over with each attempt.
          if (M7.t_2.R(uploadUrl, "http", false)) {
             A2.b_2 builder = new A2.b_2(12);
             builder.h0(url);
@@ -96,40 +108,81 @@
             request = builder.n();
          }
 
-         n8.i_2 call = apiClient.sessionStore.b(request);
          CoroutineContext context = this.getContext();
          Intrinsics.checkNotNull(context);
-         // The handler lambda calls call.d() with whatever cause it is given. The finally block
-         // below disposes the handle whether the call succeeds or throws.
+         // One handler covers every attempt: whatever cause it is given, it marks the upload as
+         // cancelled and calls d() on the call in flight, if any. The finally block below disposes
+         // the handle whether the upload succeeds or throws.
+         AtomicBoolean cancelled = new AtomicBoolean(false);
+         AtomicReference<n8.i_2> currentCall = new AtomicReference<>();
          DisposableHandle cancelHandle = P7.y_2.p(context).G((kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
-            call.d();
+            cancelled.set(true);
+            n8.i_2 inFlight = currentCall.get();
+            if (inFlight != null) {
+               inFlight.d();
+            }
             return Unit.INSTANCE;
          });
 
          try {
-            j8.z_2 response = call.f();
-            try {
-               // An unsuccessful response becomes an IllegalStateException whose message ends with
-               // response.T. On that path the response and the throwable go to a.a_2.j before the
-               // rethrow, while the success path closes the response itself.
-               if (!response.c()) {
-                  String message = "Encrypted story upload failed: " + response.T;
-                  throw new IllegalStateException(message.toString());
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+               if (attempt > 1) {
+                  pauseBeforeRetry(attempt - 1);
+                  if (cancelled.get()) {
+                     throw lastFailure;
+                  }
                }
-            } catch (Throwable failure) {
-               a.a_2.j(response, failure);
-               throw failure;
+
+               // A call runs only once, so every attempt gets a fresh one for the same request.
+               n8.i_2 call = apiClient.sessionStore.b(request);
+               currentCall.set(call);
+               if (cancelled.get()) {
+                  call.d();
+               }
+
+               j8.z_2 response;
+               try {
+                  response = call.f();
+               } catch (Exception failure) {
+                  // Only IOExceptions are retried, and never once the upload is cancelled.
+                  if (!(failure instanceof IOException) || cancelled.get()) {
+                     throw failure;
+                  }
+                  lastFailure = (IOException) failure;
+                  continue;
+               }
+
+               try {
+                  // An unsuccessful response becomes an IllegalStateException whose message ends
+                  // with response.T and is not retried. On that path the response and the throwable
+                  // go to a.a_2.j before the rethrow, while the success path closes the response
+                  // itself.
+                  if (!response.c()) {
+                     String message = "Encrypted story upload failed: " + response.T;
+                     throw new IllegalStateException(message.toString());
+                  }
+               } catch (Throwable failure) {
+                  a.a_2.j(response, failure);
+                  throw failure;
+               }
+
+               response.close();
+               return Unit.INSTANCE;
             }
 
-            response.close();
+            throw lastFailure;
          } finally {
             cancelHandle.dispose();
          }
-
-         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Waits RETRY_BASE_DELAY_MS for each attempt that has failed so far before the next one is sent.
+   private static void pauseBeforeRetry(int failedAttempts) throws InterruptedException {
+      Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
